The bookmark list has an edit mode where each row can be ticked, but the ticks can only be set one row at a time. There is also no way to ask the list which bookmarks are currently ticked. A screen that wants "select all", "clear selection" or "delete selected" has to tick rows by hand or keep its own copy of the selection from the per-row callbacks. The list should be able to tick or clear every bookmark at once, show the result immediately, and report the ticked bookmarks in list order.

Today the adapter keeps the tick state on each model. When a row is bound in edit mode, the checkbox is set from `model.isChecked()`. A tap on the checkbox writes `checkBox.isChecked()` back with `model.setChecked` and then calls `editListener.onItemChecked(model)`. That is the only path that changes a tick, and the only outward signal of it is that per-row callback. Nothing lets a caller change ticks in bulk. Nothing lets a caller read back the selection either, even though the adapter already holds `models` and each model already knows whether it is ticked.

I also want the selection query to live in the adapter. Otherwise every screen that shows bookmarks has to mirror the selection in its own set and keep it in step with `onItemChecked`. That mirror goes stale the moment anything else touches the models. Reading straight from the models avoids keeping two copies of the same state.

For bulk ticking, I loop over `models`, call `setChecked(checked)` on each non-null model, and then call `notifyDataSetChanged()`. The rebind matters. The class documents that `editMode` and the tick state are only applied when a row is bound, so without a refresh the visible checkboxes would keep showing the old state. A full-data-set notification is coarse, but the method touches every row anyway, so per-item notifications would buy nothing here. The loop sits in the same try/catch-and-`ErrorLog.logException` shape the rest of the file uses. A null `models` returns early, which matches the guard in `onBindViewHolder`.

Another option is to fire `onItemChecked` for every model during a bulk change, so existing listeners stay informed. I decide against it. A listener that reacts per item, for example by updating a counter or a toolbar, would be hit once per bookmark for a single user action. The caller of the bulk method already knows what it asked for. I could instead add a new callback to `OnBookMarkEditListener`, but that would break every existing implementer of the interface. So bulk changes stay silent, and I write that into the interface's doc comment so nobody expects a callback.

The query returns a new `ArrayList` holding the models whose `isChecked()` is true, in list order. It skips null entries, just as binding does. It returns an empty list rather than null when `models` is null, so callers can iterate without a check. Because it is a copy, a caller can loop over it and remove those models from the backing list through its own code. That keeps the existing rule that the adapter never changes its list itself, which is the rule the remove icon's comment states.

One edge case is that ticks live on the models, not on the mode. Leaving edit mode does not clear them, and the query reports them whatever `editMode` is. I keep it that way: clearing on mode change would be a different behaviour change, and a caller that wants a clean slate can clear every tick before leaving edit mode. In normal mode the bulk method still rebinds, but the checkboxes stay GONE, so the only visible effect is a redraw.

Take three bookmarks A, B, C, where the user has ticked B in edit mode. Under the present code, a caller that wants the ticked ones must have recorded B itself from `onItemChecked`. Under the new code the query returns [B]. If the caller then ticks everything, all three models report `isChecked()` true, every row is rebound with a ticked checkbox, and the query returns [A, B, C]. Clearing everything makes it return an empty list, and the rows rebind unticked. With `models` null, the bulk call does nothing and the query returns an empty list.

Besides the two public methods, the change needs an `ArrayList` import and updates to two comments: the class description, which should mention bulk ticking and reading back the selection, and the interface comment, which should say bulk changes do not reach `onItemChecked`. A test should pin down the selection order, the skipping of null entries, the empty (non-null) result when there is no list, that ticking everything is followed by a data-set change notification, and that no edit listener is called during a bulk change.

@@ -4,7 +4,8 @@
  * whether the checkbox and the remove icon are shown. In edit mode the checkbox stores its state
  * in the model and reports it through OnBookMarkEditListener, and the icon asks that listener to
  * remove the model. A click on the whole row goes to OnItemClickListener with the row position, in
- * either mode.
+ * either mode. Every bookmark can also be ticked or cleared at once, and the ticked bookmarks can be
+ * read back in list order.
  */
 package best.game.global.joy.adapter;
 
@@ -22,6 +23,7 @@
 import best.game.global.joy.bestutils.ErrorLog;
 import best.game.global.joy.model.BookMarkModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookMarkAdapter extends RecyclerView.Adapter<BookMarkAdapter.BookMarkViewHolder> {
@@ -129,6 +131,39 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Ticks or clears every bookmark in the list and rebinds the rows, so edit mode shows the new
+     * state at once. OnBookMarkEditListener is not told about these changes.
+     */
+    public void setAllChecked(boolean checked) {
+        try {
+            if (models == null) return;
+            for (BookMarkModel model : models) {
+                if (model != null) {
+                    model.setChecked(checked);
+                }
+            }
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            ErrorLog.logException(e);
+        }
+    }
+
+    /**
+     * Returns a new list of the bookmarks whose tick is set, in list order. The list is empty,
+     * never null, when nothing is ticked or there are no bookmarks.
+     */
+    public List<BookMarkModel> getCheckedModels() {
+        List<BookMarkModel> checkedModels = new ArrayList<>();
+        if (models == null) return checkedModels;
+        for (BookMarkModel model : models) {
+            if (model != null && model.isChecked()) {
+                checkedModels.add(model);
+            }
+        }
+        return checkedModels;
+    }
+
     public void setOnEditListener(OnBookMarkEditListener editListener) {
         this.editListener = editListener;
     }
@@ -162,7 +197,8 @@
     }
 
     /**
-     * Edit-mode callbacks. Both receive the row's model, not its position.
+     * Edit-mode callbacks. Both receive the row's model, not its position. Ticks changed through
+     * setAllChecked do not reach onItemChecked.
      */
     public interface OnBookMarkEditListener {
         void onItemChecked(BookMarkModel bookMarkModel);
